A packet whose data is shorter than its command code expects ends the parsing thread. For example, a nibpResult packet with only two data words makes the handler read past the word array. After that no later packet is parsed and the receive buffer only grows. Such a packet should be discarded on its own, with no callback, and parsing should carry on with the next packet.

Today analyse rebuilds the code from bytes 2 and 4 and splits the bytes from index 5 onwards into words. The word count is (pack.length - 6) / 2. The switch then reads fixed indices into v without comparing them to v.length. The verifier only promises that a packet is intact and that its CRC and framing agree. It probably knows nothing of how many fields each code carries. So a well-formed packet that is simply short is handed straight to the switch. Any index past the end throws ArrayIndexOutOfBoundsException. Nothing in run catches it, so the exception leaves run and the thread dies. SpotCheck keeps its reference to the thread, but Pause and Continue now act on a dead thread.

Take a nibpResult packet with a length byte of 6. That gives 6 + 4 = 10 bytes and (10 - 6) / 2 = 2 words. Today OnGetNIBPResult needs v[0] to v[6], so reading v[2] throws and parsing stops for good. Any further packets counted in the same pass stay in the buffer. With the change, 2 is below the 7 words this code needs, so the packet is dropped and the loop goes on. A deviceVer packet with 6 words, a length byte of 14 and 18 bytes, still passes unchanged and produces OnGetDeviceVer as before.

I could wrap the call to analyse in a try/catch inside run. That would also swallow exceptions thrown by the callback itself, and it would hide real mistakes in the caller's code. The real cause here is that the word count is never checked against what each code reads. So I check it once, right after the words are built, against a minimum per code. The per-code numbers come straight from the highest index each case reads plus one: 7 for nibpResult, 6 for deviceVer, 5 for the status and result calls with five fields, and so on down to 1 for the single-field actions. deviceID, powerOff, spo2Wave, ecgWave and nibpAdjusting already cope with any count, so they need no minimum, and neither do unknown codes, which reach no case anyway. Keeping the table in its own switch next to analyse means each count sits by code name. Anyone adding a case can see that it needs a matching entry.

One edge case is ecgRealTime. If a short ecgRealTime packet is dropped, StatusMsg.takeECGWave is not called. The buffered ECG samples then stay in place and go out with the next valid ecgRealTime packet. That seems better than losing them. Packets with enough words, or more than enough, behave exactly as now, because the check is a lower bound only.

A test should feed a 10-byte nibpResult packet followed by a valid spo2Action packet. It should assert that no NIBP callback fires, that OnGetSpO2Action is still delivered and that the thread is still alive. A second test should check that a deviceVer packet with exactly 6 words is still delivered.

@@ -74,6 +74,11 @@
 		for (int i = 0; i < v.length; i++) {
 			v[i] = (pack[5 + i * 2] & 0xFF) << 8 | (pack[6 + i * 2] & 0xFF);
 		}
+		// A packet with fewer words than its code reads is dropped without a callback, so a short
+		// packet cannot end the thread; the next packet is handled as usual.
+		if (v.length < minWords(code)) {
+			return;
+		}
 		// Codes not listed here, ecgReissue among them, produce no callback.
 		switch (code) {
 		case deviceID:
@@ -180,6 +185,45 @@
 		}
 	}
 
+	/** 每个命令码在 analyse 中读取的最少数据字数 */
+	private static int minWords(int code) {
+		switch (code) {
+		case nibpResult:
+			return 7;
+		case deviceVer:
+			return 6;
+		case spo2Param:
+		case spo2Status:
+		case nibpStatus:
+		case gluStatus:
+		case tmpResult:
+		case tmpStatus:
+			return 5;
+		case ecgVer:
+			return 4;
+		case iapVer:
+		case ecgRealTime:
+		case gluResult:
+			return 3;
+		case nibpRealTime:
+		case ecgResult:
+		case ecgGain:
+		case uaResult:
+		case cholResult:
+			return 2;
+		case spo2Action:
+		case nibpAction:
+		case nibpMode:
+		case ecgAction:
+		case gluAction:
+		case gluDeviceType:
+		case tmpAction:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	public void Stop() {
 		// The flag alone would wait out the current sleep; the interrupt ends it immediately.
 		bStop = true;
